The favorites table can be cleared for an item but never set for one. The only way to make something a favorite is to insert a whole new row. Every tap of a favorite button therefore adds another row with the same id, even when the ten seeded placeholder rows already hold that id. Callers also have no simple way to ask whether an item is currently a favorite, which they need to draw a heart icon in the right state.

Please add a way to mark an item as a favorite that reuses its existing row, a yes/no check for an id, and a single toggle call. The existing methods must keep working as they do today.

Today the class can create rows in two ways. insertEmpty seeds ids 1 through 10 with status "0" and no title. insertIntoTheDatabase puts a brand new row with whatever id, title and status it is given. The only method that changes an existing row is removeFav, which runs an UPDATE setting fStatus to '0' for every row with the given id. There is no counterpart that sets the status back to '1'. A screen that wants to favorite an item has to call insertIntoTheDatabase with "1". For an id that insertEmpty already seeded, that leaves two rows behind: the old placeholder with status "0" and the new one with status "1".

The table has no primary key or unique constraint on id. The comment on removeFav already says this. So nothing at the storage level stops duplicates from growing. Each favorite, unfavorite and favorite cycle adds one more row. removeFav hides the damage in one direction, because it clears every row with the id. But selectAllFavoriteList returns every row with status '1', so a duplicate can show up twice in the favorites list.

Take an example. After insertEmpty, row "3" has a null title and status "0". Calling insertIntoTheDatabase("3", "Title", "1") leaves two rows with id "3". A second call in the same way leaves three, and selectAllFavoriteList returns two of them. With the new marking method, addFav("3", "Title") updates the existing row to status "1" and title "Title", and it inserts nothing. A repeat call updates the same single row again. For an id the table has never seen, say "42", the update touches zero rows, so one row is inserted with id "42", the title and status "1".

I want the marking to mirror removeFav, so it works on every row with the id rather than picking one. If old duplicates already exist, marking and unmarking then treat them as one item. The insert happens only when the update reports zero affected rows. SQLiteDatabase.update returns that count, so the decision needs no separate SELECT first. I reuse one ContentValues for both steps. The id goes in only after the update comes back empty, because putting it into the update values would rewrite the key column to the same value for no reason.

The title needs care. If the caller passes null, I do not want an update to wipe out a title that is already stored. So the title goes into the values only when it is non-null. An insert without a title then leaves the column null, which is exactly how insertEmpty rows look already.

For the check, I could have callers reuse readDataById. But that hands them a cursor they must close and inspect. A caller that only wants yes or no is better served by a boolean method. That method queries for the id together with status '1' and closes its own cursor in a finally block. The file header says the methods returning a cursor leave closing to the caller. This one returns no cursor, so that statement stays true. Because ids can repeat, "favorite" means at least one row with that id has status '1', which is what getCount() > 0 expresses.

There is a typing detail to check. insertEmpty puts the id as an int, but the column is declared TEXT. SQLite's text affinity stores 1 as the text '1', so a lookup with the string "1" matches the seeded rows. The existing readDataById and removeFav already rely on the same behaviour.

The toggle is plain composition. If the id is a favorite, it calls removeFav and returns false. Otherwise it calls the new marking method and returns true. The return value gives the adapter the new state directly, so it can refresh the icon without a second query. I keep removeFav untouched, including its literal '0' and its log line. The adapter calls removeFav(cln.getId()), and that call must behave exactly as now.

I add one private constant for the favorite status value and use it in the new code. I do not rewrite the literal '1' in selectAllFavoriteList or the '0' in removeFav, because that reshuffle is not needed for this feature. The constant is private, so no caller sees it. insertIntoTheDatabase also stays as it is. Someone may rely on it to write an explicit status, and changing its insert-always behaviour would change results for existing callers.

The file header lists what each method does, so I extend it to mention marking, the yes/no check and the toggle. The stored format does not change. The table, its columns and the "0"/"1" status strings stay the same, and DB_VERSION stays at 1, since no schema change is involved.

A test should pin down several cases. After insertEmpty, marking id "3" leaves exactly one row with id "3" and status "1", and the check reports true. Marking an unknown id inserts exactly one row. Marking it again inserts nothing more. Marking with a null title keeps a previously stored title. Toggling twice returns true and then false, and the item ends as not a favorite. removeFav on a toggled id still clears it, and selectAllFavoriteList then no longer returns it.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite rows of id, item title and fStatus text in one SQLite table, in a database file
  * separate from Database's. insertEmpty seeds ten placeholder rows, insertIntoTheDatabase adds a
- * full row, removeFav sets a row's status to '0', and selectAllFavoriteList returns the rows whose
- * status is '1'. The methods that return a cursor leave closing it to the caller.
+ * full row, addFav sets a row's status to '1' (inserting a row only when the id is new), removeFav
+ * sets a row's status to '0', toggleFav flips between the two, isFavorite tells whether an id is
+ * marked, and selectAllFavoriteList returns the rows whose status is '1'. The methods that return
+ * a cursor leave closing it to the caller.
  */
 package com.melvotec.premerchondo;
 
@@ -23,6 +25,8 @@
     public static final String KEY_ID = "id";
     public static final String ITEM_TITLE = "itemTitle";
     public static final String FAVORITE_STATUS = "fStatus";
+
+    private static final String STATUS_FAVORITE = "1";
 
 
     private static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+
@@ -73,12 +77,48 @@
         Log.d("FavDB Status", itemTitle + ", favstatus - " + fStatus +" - . " + cv);
     }
 
+    public void addFav(String id, String itemTitle) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        // A null title leaves any stored title as it is.
+        if (itemTitle != null) {
+            cv.put(ITEM_TITLE, itemTitle);
+        }
+        cv.put(FAVORITE_STATUS, STATUS_FAVORITE);
+
+        // Marks every row with this id, like removeFav does for status '0'. A new row is inserted
+        // only when no row carries the id yet, so repeated calls do not pile up duplicates.
+        int updated = db.update(TABLE_NAME, cv, KEY_ID + " = ?", new String[]{id});
+        if (updated == 0) {
+            cv.put(KEY_ID, id);
+            db.insert(TABLE_NAME, null, cv);
+        }
+        Log.d("add", id);
+    }
+
     public Cursor readDataById(String id) {
 
         String query = "SELECT * FROM "+TABLE_NAME + " WHERE "+ KEY_ID + " = ? ";
         SQLiteDatabase db = this.getReadableDatabase();
 
        return db.rawQuery(query, new String[]{String.valueOf(id)}, null);
+    }
+
+    public boolean isFavorite(String id) {
+
+        String query = "SELECT "+ FAVORITE_STATUS +" FROM "+TABLE_NAME + " WHERE "+ KEY_ID + " = ? AND "
+                + FAVORITE_STATUS + " = ? ";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The cursor is closed here, since only the yes/no answer leaves this method.
+        Cursor cursor = db.rawQuery(query, new String[]{id, STATUS_FAVORITE}, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void removeFav(String idTitle) {
@@ -92,6 +132,17 @@
 
     }
 
+    public boolean toggleFav(String id, String itemTitle) {
+
+        // Returns the new state: true when the id is now a favorite, false when it was cleared.
+        if (isFavorite(id)) {
+            removeFav(id);
+            return false;
+        }
+        addFav(id, itemTitle);
+        return true;
+    }
+
 
     public Cursor selectAllFavoriteList() {
 
